Deleting a project from the projects grid asks only "Are you sure you want to delete the project?". The dialog does not say which project is about to go or that its slides go with it. It also gives no sign afterwards that the deletion happened, beyond the tile disappearing. In a two-column grid of look-alike thumbnails, it is easy to tap the wrong tile.

The dialog should name the project and say how many slides will be deleted with it. If a video is attached, it should say that the video file itself is kept. After the deletion, a short message should confirm which project was removed.

Right now deleteProject builds its confirmation from one fixed string, "Are you sure you want to delete the project?". It passes that to alertDialogBuilder.setMessage and sets no title. The dialog reads the same whether the project is empty, holds many slides, or has a video attached. The Project object is passed in and carries at least name and videoUri, but none of it reaches the user. That is the gap. The method already receives everything it needs to describe the project; it just does not use it.

The cost of the gap is real. The Yes branch is destructive: it removes the project row and the slide rows tied to that project's id, and nothing can be undone from this screen. The grid shows small thumbnails two to a row, so a mis-tap on a neighbouring tile is easy. A user who sees a nameless question has no way to notice they are about to delete the wrong project. They also cannot tell how much work goes with it.

I want three things. First, a title that names the project. Second, a message that keeps the existing question and adds what else is lost. Third, a short Toast after the deletion. The Toast class is already imported and used in onActivityResult for the cancelled pick, so it costs nothing new. The Toast names the project again, which confirms what was removed even after the tile has gone from the grid.

For the slide count I query the slide table directly when the dialog opens. The project's slides are keyed by slideDatabase.projectIdColumn in slideDatabase.tableName. android.database.DatabaseUtils.queryNumEntries does a COUNT(*) with a selection and arguments, so I can use the same column, the same "=?" form and the same String.valueOf(project.id) argument that the deletion uses. Then the number shown is the number of rows the Yes branch will remove.

A raw "select count(*)" through rawQuery, like the one onCreate uses for projects, would work too. But it would need cursor handling and closing for a single number. queryNumEntries is part of the platform and has no cursor to leak.

I put the count in its own method, countProjectSlides, which takes a long. project.id is filled from cursor.getInt, so it is an int or wider. A long parameter accepts either without a cast, and queryNumEntries returns a long anyway.

The count must never stop the dialog from opening. Opening a dialog should not fail because of a read. So the query sits in a try/catch that prints the stack trace and returns -1, the same way the status-bar block in onCreate catches Exception and carries on. The message builder treats a negative count as unknown and falls back to "All of its slides will be deleted as well." That is still true, and it stays honest.

The message text is built in a separate buildDeleteMessage(long, boolean). That keeps deleteProject readable and gives a test something pure to check. It starts with the unchanged question, then a blank line, then one of four sentences for the slide count: unknown, zero, one, or many. The one case avoids "1 slides".

When the project has a video, a last line says the video file itself stays on the device. That is accurate. The deletion only touches database rows and never removes the file that videoUri points to. Users who picked a large recording may worry about losing it, and this line answers that.

"Has a video" means videoUri is non-null and not blank after trimming. Projects that never got a video are left without one by onCreate's load, so the line is simply skipped for them.

The project name can be null or blank. Rows are read as they are stored, and I should not assume every row has a name. So I compute hasName once. With a name, the title is Delete "name"? and the Toast says "name" deleted. Without one, they fall back to "Delete project?" and "Project deleted", and the dialog never shows empty quotes. The name is trimmed for display only; nothing is written back.

projectName and hasName are declared final because the positive-button listener is an anonymous class that reads them. That matches the final parameters deleteProject already uses for project and projectIndex. The Toast goes right after the empty-view update and before dialog.cancel(). By then the rows are gone and the adapter has been notified, so the confirmation describes something that has actually happened.

Nothing else about deletion changes. The signature deleteProject(Project, int) stays. DeleteProjectListener and DeleteProjectClickListener call it with a project and its position, and they keep working unchanged. The No button still just cancels. The order of the database deletes, the list removal and the empty-view check is untouched. I update the Javadoc of deleteProject so it says what the dialog now shows and that a Toast follows a confirmed delete.

Two examples. Take a project named "Birthday" with three slides and a picked video. Today it shows no title and the single question. With the new lines, the title is Delete "Birthday"?. The message is the question, a blank line, "Its 3 slides will be deleted as well.", and "The video file itself stays on the device." Pressing Yes then shows "\"Birthday\" deleted". Now take a project with no name, no slides and no video. It gets the title "Delete project?", the question followed by "It has no slides yet.", and the Toast "Project deleted".

A unit test should pin buildDeleteMessage for counts -1, 0, 1 and 5, each with and without a video, so the singular form and the fallback cannot regress. An instrumented test should insert slides for two projects and check that countProjectSlides returns only the count for the requested id. That confirms the selection uses projectIdColumn and not the whole table.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -152,12 +153,21 @@
 
 
     /**
-     * Asks for confirmation first and changes nothing unless Yes is pressed. projectIndex must be
-     * the project's position in projectAdapter.projects, because that entry is removed by index.
+     * Asks for confirmation first and changes nothing unless Yes is pressed. The dialog names the
+     * project, says how many slides go with it and, when a video is attached, that the video file
+     * is kept; a short toast confirms the deletion afterwards. projectIndex must be the project's
+     * position in projectAdapter.projects, because that entry is removed by index.
      */
     public void deleteProject(final Project project, final int projectIndex) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        String message = "Are you sure you want to delete the project?";
+        final String projectName = project.name;
+        final boolean hasName = projectName != null && projectName.trim().length() > 0;
+        // The title names the project so a mis-tapped tile is noticed before anything is deleted.
+        if (hasName)
+            alertDialogBuilder.setTitle("Delete \"" + projectName.trim() + "\"?");
+        else
+            alertDialogBuilder.setTitle("Delete project?");
+        String message = buildDeleteMessage(countProjectSlides(project.id), hasVideo(project));
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton(R.string.Alert_Dialog_Btn_Yes,
                 new DialogInterface.OnClickListener() {
@@ -184,6 +194,11 @@
                             emptyView.setVisibility(View.GONE);
                         else
                             emptyView.setVisibility(View.VISIBLE);
+                        // Confirm which project was removed, since its tile is already gone.
+                        if (hasName)
+                            Toast.makeText(getApplicationContext(), "\"" + projectName.trim() + "\" deleted", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(getApplicationContext(), "Project deleted", Toast.LENGTH_SHORT).show();
                         dialog.cancel();
                     }
                 });
@@ -197,6 +212,49 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Counts the slide rows that belong to the given project, matched on the slide table's project
+     * id column. Returns -1 when the count cannot be read, so the delete dialog still opens.
+     */
+    public long countProjectSlides(long projectId) {
+        try {
+            SQLiteDatabase slideDb = slideDatabase.dbHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(slideDb, slideDatabase.tableName,
+                    slideDatabase.projectIdColumn + "=?", new String[]{String.valueOf(projectId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A project counts as having a video when its stored video reference is set and not blank.
+     */
+    public boolean hasVideo(Project project) {
+        return project.videoUri != null && project.videoUri.trim().length() > 0;
+    }
+
+    /**
+     * Builds the delete confirmation text: the question, then what else is removed. A negative
+     * slide count means the count is unknown. Deleting a project only removes database rows, so
+     * an attached video file stays on the device.
+     */
+    public String buildDeleteMessage(long slideCount, boolean hasVideo) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete the project?");
+        message.append("\n\n");
+        if (slideCount < 0)
+            message.append("All of its slides will be deleted as well.");
+        else if (slideCount == 0)
+            message.append("It has no slides yet.");
+        else if (slideCount == 1)
+            message.append("Its 1 slide will be deleted as well.");
+        else
+            message.append("Its ").append(slideCount).append(" slides will be deleted as well.");
+        if (hasVideo)
+            message.append("\nThe video file itself stays on the device.");
+        return message.toString();
     }
 
     /**
